When writing an export fails, the export still counts as successful: the caller gets the file back, and some write errors are never reported at all. A failed export should show the existing error, yield no file, skip the export listener, and leave no wait cursor behind.

exportTo signals its outcome through the return value, and the command-line export treats any non-null result as success. Two things break that. The catch block for IOException closes the stream and shows the error, but then falls through to the listener and on to the normal return, so a failure looks like a finished export. The other problem is quieter: all output goes through a PrintWriter, which never throws on a failed write and only sets an internal error flag. The code calls pw.flush() and then fos.close() without looking at that flag, so the catch block may never run.

Take a report.csv on a full disk. At present the flush fails silently, the close normally succeeds, no dialog appears, and the caller receives report.csv although it is truncated. With the new lines, checkError returns true, an IOException is raised, the existing dialog appears and the result is null. If an IOException reaches the catch directly, for instance from fos.close(), the user sees the dialog today but the file is still returned; afterwards the dialog is the same and the result is null. A healthy export still returns its file and informs the listener.

I throw from inside the try so that both kinds of failure share one message and one cleanup, instead of repeating the dialog. checkError flushes an open writer itself, so it can take the place of flush. That also matters if some view closes the writer on its own: flushing a closed PrintWriter sets the error flag, whereas checkError skips the flush in that case and would not report a false failure. The listener comment has to say that only successful writes reach it.

Returning null more often exposes a gap in exportAndShow: it shows the wait cursor before exporting, and its null branch returns without clearing it. That branch has to clear the cursor, which also helps the cases that already return null. I leave a partial file on disk, since deleting it is a separate decision. A test should pin down null and an uninformed listener for a target that cannot be opened, the same for a device that accepts no data, and an unchanged result for a normal export.

@@ -260,6 +260,7 @@
     showWaitCursor();
     File file = exportTo(viewExportTarget);
     if (file == null) {
+      clearWaitCursor();
       return;
     }
     if (ConfigManager.getInstance().getGlobalSettings().getExportOptions().isOpenFile()) {
@@ -306,7 +307,8 @@
    * Records the target's parent as the shared export directory before writing so HTML writers see
    * it. Output is UTF-8. An unsupported format shows an error and returns null. In silent mode, a
    * view that cannot be activated returns null without a dialog. A body writer that returns false
-   * also yields null. Each of these paths closes the stream first.
+   * also yields null. Each of these paths closes the stream first. A failed write shows an error
+   * and returns null as well; a partially written file may then remain on disk.
    */
   public File exportTo(ExportTarget exportTarget) {
     exporting = true;
@@ -349,15 +351,20 @@
             // Only reachable for an ExportFormat constant not handled above.
             throw new RuntimeException("Unsupported export format " + format);
         }
-        pw.flush();
+        // PrintWriter never throws on a failed write, it only sets its error flag. checkError
+        // flushes an open writer before reporting that flag.
+        if (pw.checkError()) {
+          throw new IOException("Could not write " + file);
+        }
         fos.close();
       } catch (IOException e) {
         closeQuietly(fos);
         DialogUtil.showMessage(getDockWindow(), FrontendMessages.getMessage("export.failed.alert"),
                             FrontendMessages.getMessage("error.writing.0.alert", file.toString()), JOptionPane.ERROR_MESSAGE);
-      }
-      // The listener is told about the target only after the write attempt, so it never sees the
-      // early-return cases.
+        return null;
+      }
+      // The listener is told about the target only after a successful write, so it never sees the
+      // early-return cases or a failed export.
       if (exportListener != null) {
         exportListener.setTarget(exportTarget);
       }
